Choosing sizes for a T-shirt row can leave that row with a different net amount than typing the same quantity into it. When an upfront royalty with a fractional part applies, the T-shirt route rounds the price first and adds the royalty afterwards, so the order can carry a net such as 326.50 where the typed route gives 326. Both routes should give the same taxes, royalty and whole-unit net amount for the same item and quantity, so the order total does not depend on how a quantity was entered. Typed quantities must keep their present results.

There are two ways to reprice a row of a purchase order. One is the text watcher on the quantity field, which runs when someone types a number. The other is tshirtForItemUpdated, which runs when sizes are chosen and a total comes back. Both start from a basic amount, add the taxes, add an upfront royalty when both upfront flags are "Y", and store the results in valuesCopy. They are meant to be the same calculation, but each has its own copy of it, and the copies disagree on one step.

The disagreement is where the rounding happens. The watcher adds the royalty to the unrounded total and only then calls setScale(0, RoundingMode.HALF_UP) on the net. The T-shirt method applies that same setScale to totalAmt, before the royalty, and never rounds again. Its net is therefore a whole number plus whatever the royalty happens to be. The method's own comment admits the difference, but nothing about a T-shirt selection justifies a different price.

A concrete row makes this plain. Take quantity 1 and a basic amount of 285, a tax rate of 5, a tax 1 rate of 5, poTax3Req false, a royalty fee of 12.50 and one upfront month. Each tax is 14.25, so the total is 313.50 and the royalty is 12.50. The watcher adds them to 326.00 and rounds to 326. The T-shirt method rounds 313.50 to 314, adds 12.50 and stores 326.50. With the new code both routes store 326.

The error can go the other way too. With a basic amount of 280 and the same rates and royalty, the taxes are 14 each and the total is 308. The T-shirt method has nothing to round, adds 12.50 and keeps 320.50. The watcher rounds 320.50 up to 321. So rounding the stored 326.50 later does not rescue the first row, because it would give 327, while rounding 320.50 later would happen to give the right 321. The order of the two steps is what matters.

When the royalty is a whole number the routes already agree on value. A total of 313.50 plus a royalty of 300 is 613.50, which rounds to 614, and 314 plus 300 is also 614. That explains how the two copies can sit side by side without looking wrong: only a royalty with a fractional part separates them, and only on rows where both upfront flags are set. Rows without a royalty keep the net they have now.

The amount matters beyond the screen. The order detail activity takes the list from getQtyItems and turns it into JSON, so whatever net the T-shirt method leaves in valuesCopy can travel with the order. The rest of the adapter treats the net as a whole-unit figure, as the watcher's rounding shows, and a stray half unit in one row is the kind of thing that makes a total fail to add up.

The smallest repair would be to move the setScale call in the T-shirt method below the royalty. That would give the right figure today, but it would leave two long copies of the same arithmetic, and that duplication is the reason they drifted apart. I would rather have a single private method, applyTaxesAndRoyalty, that both routes call. Then a later change to a rate or to the rounding cannot reach one route and miss the other.

I am deliberately drawing the boundary at the basic amount. Each route has its own surrounding work: the watcher parses text, and the T-shirt method stores sizes and rebuilds the child list. The part where they disagree begins with the taxes. So the shared method takes the row position, the unrounded basic amount and the quantity as a BigDecimal, and leaves the discount and basic amount steps where they stand. Pulling those in as well would make a larger move without fixing anything more.

Rates and flags have to be read from values, and results have to be written to valuesCopy, just as both routes do now. Inside the shared method I name the two entries item and itemCopy so that this direction is easy to see. Mixing them up would matter, because the copy holds computed amounts, while values is what each fresh calculation should start from.

The basic amount must arrive unrounded. The watcher stores a two-place copy of it for the backend, but it computes the taxes from the unrounded value, and I keep that by passing basicAmt and not itemBasicAmtForBackEnd. The three stored tax amounts keep their two-place HALF_EVEN rounding, which both routes already share. Dividing by 100 always terminates for a finite decimal, so the plain divide call stays safe without a MathContext.

The second tax needs a little care. The T-shirt method folds it into basicAmt before forming the total, while the watcher adds it as a separate term. Both come to the same sum, since the other taxes are worked out before the fold. With poTax3Req true, three rates of 5 and a basic amount of 285, the total is 327.75 either way, and without a royalty it becomes 328. The shared method uses the separate term, which leaves its argument untouched and reads more directly.

One visible side effect goes with the repair. In the T-shirt route the net used to inherit the scale of the royalty, so a whole royalty held as 300.00 could yield 614.00. Now the net always has scale 0 and would be written as 614, which is what typing the same quantity produces. The value is equal, and the consumer already has to accept that form from typed rows, so I consider this part of making the routes agree and not a separate change.

The shared method returns the net because the watcher shows it in itemPrice straight away. The T-shirt method has no view holder to update and does not redraw the row, so it ignores the return value; refreshing the row remains up to the caller, as now. The signature of tshirtForItemUpdated and the fields it sets stay the same. Its comment has to change, though, since it describes the early rounding as intended behaviour, and the opening comment can say that both routes follow the same rules.

A test should pin the two rows above through the T-shirt route: 326 for the basic amount of 285, and 321 for 280, both with a royalty of 12.50. It should compare the stored net, royalty and three taxes with those from typing the same quantity, once with poTax3Req true and once with it false. A row where only one upfront flag is "Y" should show that no royalty is added. The adapter needs an Android context, so this probably has to be an instrumented test or one run under a simulated framework.

@@ -6,7 +6,8 @@
  * computed amount and quantity. After each accepted quantity edit, and on delete, the whole
  * valuesCopy list is handed to the hosting PurchaseOrderDetailActivity, so the context passed in
  * must be that activity. T-shirt size selection goes out through ItemClickListener, and its result
- * comes back through tshirtForItemUpdated, which reprices the row with the chosen quantity.
+ * comes back through tshirtForItemUpdated, which reprices the row with the chosen quantity by the
+ * same tax, royalty and rounding rules as a typed one.
  */
 package com.bridevia.sipacademy.HelperClasses;
 
@@ -158,9 +159,7 @@
                 }
                 if(editFlag) {
                     //Calculate the values.
-                    BigDecimal netAmt, taxAmt, totalAmt, tax1Amt, tax2Amt;
-                    BigDecimal basicAmt, quantity, discountAmt = BigDecimal.ZERO;
-                    BigDecimal royaltyAmt;
+                    BigDecimal netAmt, basicAmt, quantity, discountAmt = BigDecimal.ZERO;
                     //Check if item has discount
                     quantity = new BigDecimal(charSequence.toString());
                     // The discount is per unit, so the total is discountValue times quantity (5 ×
@@ -181,39 +180,9 @@
                     basicAmt = quantity.multiply(values.get(position).getItemUnitPrice()).subtract(discountAmt);
                     BigDecimal itemBasicAmtForBackEnd = basicAmt.setScale(2, RoundingMode.HALF_EVEN);
                     valuesCopy.get(position).setItemBasicAmt(itemBasicAmtForBackEnd);
-                    // Dividing a finite decimal by 100 always terminates, so divide without a
-                    // MathContext cannot throw here. The taxes use the unrounded basic amount;
-                    // only the stored backend copies are rounded to 2 places.
-                    taxAmt = basicAmt.multiply(new BigDecimal(String.valueOf(values.get(position).getItemTaxRt()))).divide(new BigDecimal(100));
-                    tax1Amt = basicAmt.multiply(values.get(position).getItemTax1Rt()).divide(new BigDecimal(100));
-                    tax2Amt = BigDecimal.ZERO;
-                    if(poTax3Req) {
-                        tax2Amt = basicAmt.multiply(values.get(position).getItemTax2Rt()).divide(new BigDecimal(100));
-                    }
-                    totalAmt = basicAmt.add(taxAmt).add(tax1Amt).add(tax2Amt);
-                    BigDecimal itemTaxAmtForBackEnd, itemTax1AmtForBackEnd, itemTax2AmtForBackEnd;
-                    // Upfront royalty applies only when both the item flag and the location flag
-                    // are "Y". It is royalty fee × months × quantity (50 × 2 × 3 = 300) and is
-                    // added to the total before rounding.
-                    if(values.get(position).getUpfrontItemFlag().equals("Y") && values.get(position).getUpfrontLocationFlag().equals("Y")) {
-                        royaltyAmt = values.get(position).getRoyaltyFee().multiply(new BigDecimal(String.valueOf(values.get(position).getUpfrontLevelMonths()))).multiply(quantity);
-                        netAmt = totalAmt.add(royaltyAmt);
-                        valuesCopy.get(position).setUpfrontLevelMonths(values.get(position).getUpfrontLevelMonths());
-                        valuesCopy.get(position).setUpFrontRtyAmt(royaltyAmt);
-                        valuesCopy.get(position).setRoyaltyFee(values.get(position).getRoyaltyFee());
-                    } else {
-                        netAmt = totalAmt.add(BigDecimal.ZERO);
-                    }
-                    // The net amount is rounded to whole units with HALF_UP. The tax fields kept
-                    // for the backend use 2 places with HALF_EVEN, so 0.125 becomes 0.12.
-                    netAmt = netAmt.setScale(0, RoundingMode.HALF_UP);
-                    itemTaxAmtForBackEnd = taxAmt.setScale(2, RoundingMode.HALF_EVEN);
-                    itemTax1AmtForBackEnd = tax1Amt.setScale(2, RoundingMode.HALF_EVEN);
-                    itemTax2AmtForBackEnd = tax2Amt.setScale(2, RoundingMode.HALF_EVEN);
-                    valuesCopy.get(position).setItemNetAmt(netAmt);
-                    valuesCopy.get(position).setItemTaxAmt(itemTaxAmtForBackEnd);
-                    valuesCopy.get(position).setItemTax1Amt(itemTax1AmtForBackEnd);
-                    valuesCopy.get(position).setItemTax2Amt(itemTax2AmtForBackEnd);
+                    // The unrounded basic amount is passed on; the copy rounded to 2 places is
+                    // only for the backend.
+                    netAmt = applyTaxesAndRoyalty(position, basicAmt, quantity);
                     holder.itemPrice.setText(netAmt.toPlainString());
                     // The loop writes the parsed quantity to the entry at position whenever some
                     // entry in valuesCopy has this row's item id. It never writes to the matching
@@ -278,6 +247,46 @@
     }
 
     /**
+     * Computes the taxes, any upfront royalty and the net amount of the row at position, stores
+     * them in valuesCopy and returns the net. Rates and flags are read from values. basicAmt is
+     * the unrounded price of the whole quantity after discount. Typed quantities and T-shirt
+     * selections both go through here, so the same quantity always gives the same amounts.
+     */
+    private BigDecimal applyTaxesAndRoyalty(int position, BigDecimal basicAmt, BigDecimal quantity) {
+        PODetailModel.PoDtlList item = values.get(position);
+        PODetailModel.PoDtlList itemCopy = valuesCopy.get(position);
+
+        // Dividing a finite decimal by 100 always terminates, so divide without a MathContext
+        // cannot throw here.
+        BigDecimal taxAmt = basicAmt.multiply(new BigDecimal(String.valueOf(item.getItemTaxRt()))).divide(new BigDecimal(100));
+        BigDecimal tax1Amt = basicAmt.multiply(item.getItemTax1Rt()).divide(new BigDecimal(100));
+        BigDecimal tax2Amt = BigDecimal.ZERO;
+        if(poTax3Req) {
+            tax2Amt = basicAmt.multiply(item.getItemTax2Rt()).divide(new BigDecimal(100));
+        }
+        BigDecimal netAmt = basicAmt.add(taxAmt).add(tax1Amt).add(tax2Amt);
+
+        // Upfront royalty applies only when both the item flag and the location flag are "Y". It
+        // is royalty fee × months × quantity (50 × 2 × 3 = 300) and is added before rounding.
+        if(item.getUpfrontItemFlag().equals("Y") && item.getUpfrontLocationFlag().equals("Y")) {
+            BigDecimal royaltyAmt = item.getRoyaltyFee().multiply(new BigDecimal(String.valueOf(item.getUpfrontLevelMonths()))).multiply(quantity);
+            netAmt = netAmt.add(royaltyAmt);
+            itemCopy.setUpfrontLevelMonths(item.getUpfrontLevelMonths());
+            itemCopy.setUpFrontRtyAmt(royaltyAmt);
+            itemCopy.setRoyaltyFee(item.getRoyaltyFee());
+        }
+
+        // The net amount is rounded to whole units with HALF_UP. The tax fields kept for the
+        // backend use 2 places with HALF_EVEN, so 0.125 becomes 0.12.
+        netAmt = netAmt.setScale(0, RoundingMode.HALF_UP);
+        itemCopy.setItemNetAmt(netAmt);
+        itemCopy.setItemTaxAmt(taxAmt.setScale(2, RoundingMode.HALF_EVEN));
+        itemCopy.setItemTax1Amt(tax1Amt.setScale(2, RoundingMode.HALF_EVEN));
+        itemCopy.setItemTax2Amt(tax2Amt.setScale(2, RoundingMode.HALF_EVEN));
+        return netAmt;
+    }
+
+    /**
      * Removes the same index from both lists so they stay aligned. It then tells RecyclerView
      * about the removal and that later rows have shifted, so their bound positions refresh.
      */
@@ -298,14 +307,14 @@
 
     /**
      * Takes the sizes and total chosen in the T-shirt dialog, stores them, sets the quantity,
-     * rebuilds the child list and reprices the row, without redrawing it. Unlike the quantity
-     * watcher, it rounds the total to whole units before adding any royalty, so a fractional
-     * royalty stays in the net: 313.50 rounds to 314, and adding a royalty of 12.50 gives 326.50.
+     * rebuilds the child list and reprices the row, without redrawing it. As with a typed
+     * quantity, any royalty is added before the net is rounded to whole units: a total of 313.50
+     * and a royalty of 12.50 give 326.
      */
     public void tshirtForItemUpdated(List<TshirtSizeQuantityModel> tshirtSizeList, int position, int quantity, String tshirtDtlStr) {
         valuesCopy.get(position).setPoTShirtList(tshirtSizeList);
         valuesCopy.get(position).setPoQty(quantity);
-        BigDecimal totalAmt, taxAmt, tax1Amt, tax2Amt = BigDecimal.ZERO, basicAmt, quantiyToBigDecimal = new BigDecimal(String.valueOf(quantity)), royaltyAmt;
+        BigDecimal basicAmt, quantiyToBigDecimal = new BigDecimal(String.valueOf(quantity));
         //Check if item has discount
         BigDecimal discountAmt = BigDecimal.ZERO;
         if(values.get(position).getDiscount().compareTo(BigDecimal.ZERO) > 0) {
@@ -330,37 +339,9 @@
             itemListForCopy.add(poDtlList);
         }
         valuesCopy.get(position).setPoChildList(itemListForCopy);
-        taxAmt = basicAmt.multiply(new BigDecimal(String.valueOf(values.get(position).getItemTaxRt()))).divide(new BigDecimal(100));
-        tax1Amt = basicAmt.multiply(values.get(position).getItemTax1Rt()).divide(new BigDecimal(100));
-        if(poTax3Req) {
-            tax2Amt = basicAmt.multiply(values.get(position).getItemTax2Rt()).divide(new BigDecimal(100));
-            // The backend basic amount was already stored above, so adding tax 2 here affects only
-            // the total and net.
-            basicAmt = basicAmt.add(tax2Amt);
-        }
-        BigDecimal netAmt;
-        // With poTax3Req true and three rates of 5 on a basic amount of 285, the result is 285 +
-        // 14.25 + 14.25 + 14.25 = 327.75, which rounds to 328.
-        totalAmt = basicAmt.add(taxAmt).add(tax1Amt).setScale(0, RoundingMode.HALF_UP);
-
-        BigDecimal itemTaxAmtForBackEnd = taxAmt.setScale(2, RoundingMode.HALF_EVEN);
-        BigDecimal itemTax1AmtForBackEnd = tax1Amt.setScale(2, RoundingMode.HALF_EVEN);
-        BigDecimal itemTax2AmtForBackEnd = tax2Amt.setScale(2, RoundingMode.HALF_EVEN);
-
-        if(values.get(position).getUpfrontItemFlag().equals("Y") && values.get(position).getUpfrontLocationFlag().equals("Y")) {
-            royaltyAmt = values.get(position).getRoyaltyFee().multiply(new BigDecimal(String.valueOf(values.get(position).getUpfrontLevelMonths()))).multiply(quantiyToBigDecimal);
-            netAmt = totalAmt.add(royaltyAmt);
-            valuesCopy.get(position).setUpfrontLevelMonths(values.get(position).getUpfrontLevelMonths());
-            valuesCopy.get(position).setUpFrontRtyAmt(royaltyAmt);
-            valuesCopy.get(position).setRoyaltyFee(values.get(position).getRoyaltyFee());
-        } else {
-            netAmt = totalAmt.add(BigDecimal.ZERO);
-        }
-
-        valuesCopy.get(position).setItemNetAmt(netAmt);
-        valuesCopy.get(position).setItemTaxAmt(itemTaxAmtForBackEnd);
-        valuesCopy.get(position).setItemTax1Amt(itemTax1AmtForBackEnd);
-        valuesCopy.get(position).setItemTax2Amt(itemTax2AmtForBackEnd);
+        // With poTax3Req true, three rates of 5 on a basic amount of 285 and no royalty, the net
+        // is 285 + 14.25 + 14.25 + 14.25 = 327.75, which rounds to 328.
+        applyTaxesAndRoyalty(position, basicAmt, quantiyToBigDecimal);
         valuesCopy.get(position).setTshirtDtlStrRef(tshirtDtlStr);
     }
 
